This DSA signature takes the caller's data, usually an already computed digest, and uses at most as many leading bytes as the subprime Q is long. It does so silently. A digest that is too long is cut down and one that is too short is used as it is, so passing the wrong digest size goes unnoticed until some other implementation disagrees. Callers should be able to ask for a strict mode, set with setParameter("StrictDataLength", Boolean.TRUE) and readable through getParameter. In strict mode, signing and verifying fail with a SignatureException unless the data is exactly Q's length in bytes. The default behaviour must stay as it is.

This class signs and verifies raw data rather than hashing it first, so the caller is expected to hand over a digest. Both signData and verifyData compute BLEN as subprimeQ.bitLength() / 8, under the comment "Maximum number of hash bytes used." There is no lower bound, and the surplus is dropped without any signal. Shorter input is probably taken as it stands and read as a smaller integer.

For a data-input signature that leniency hides mistakes. Take a 160-bit Q, so BLEN is 20. Suppose a caller feeds a 32-byte SHA-256 digest. Today only the first 20 bytes are signed and the call succeeds, and a verifier that feeds the same 32 bytes agrees. The result only fails against a peer that expects the full digest or a different truncation rule. Now suppose a caller passes a 16-byte digest by mistake. That is also accepted and signed. Nothing in the API tells the caller that the data length was wrong.

I don't want to change the default. Existing callers may rely on the truncation, for example by signing a longer digest on purpose with a smaller Q. Rejecting their input would break them. The right shape is an opt-in setting that makes the length a hard requirement: exactly BLEN bytes, no more and no fewer.

The class already has a place for such a setting. getUnsupportedParameter and setUnsupportedParameter exist and currently throw UnsupportedOperationException for every name. The public getParameter and setParameter calls on this Signature probably land there, since the names and throws clauses match the engine hooks. That legacy string-keyed route is the only configuration channel this class offers. An AlgorithmParameterSpec would need a new spec type for one boolean. A public setter would only be reachable by casting the object from Signature.getInstance, which few callers do. So I add a public constant, STRICT_DATA_LENGTH with the value "StrictDataLength", plus a private boolean strictDataLength that defaults to false.

In setUnsupportedParameter, a matching name with a Boolean value sets the flag and returns. A matching name with anything else, including null, throws InvalidParameterException, which the method already declares. Every other name, and a null name, still reaches the existing UnsupportedOperationException, because STRICT_DATA_LENGTH.equals(null) is false. getUnsupportedParameter mirrors this: it returns Boolean.valueOf(strictDataLength) for the name and keeps throwing for the rest. The two javadoc comments say parameters are not supported at all, which becomes false, so I reword both.

The check itself goes in a private helper, checkDataLength, taking the required length. Sign and verify need identical logic, and the file already duplicates the BLEN computation in both. In each method I call the helper right after BLEN is computed, before any hash bytes are taken from the buffer. In verifyData that is after the DER parse, so a malformed signature still reports the same parse failure as today.

When the flag is set and bufferLength differs from the required length, the helper records the actual length, sets bufferLength back to 0, and throws a SignatureException naming both lengths. Resetting matters. Both methods reset the rolling buffer after a normal sign or verify. If the rejected data stayed buffered, the next update after a caller fixes the mistake would append to the bad bytes and fail again. Clearing it keeps the object reusable in the same mode without another initSign or initVerify.

The default path is untouched. With the flag false, the helper's condition is false before bufferLength is even compared, and both methods continue exactly as before. The flag is not cleared by initSignWithKey or initVerifyWithKey, so it persists across re-initialisation, as a parameter setting should. The mode field and the key values are not touched.

Worked through with the 160-bit Q, BLEN is 20. In strict mode, 32 bytes of data on sign throw a SignatureException with the message "Data length 32 does not match required length 20", and the buffer is empty afterwards. Sixteen bytes give "Data length 16 does not match required length 20". Exactly 20 bytes sign as they do today. With the flag off, all three inputs sign as before. For a 256-bit Q, BLEN is 32, so a SHA-256 digest passes strict mode and a SHA-1 digest of 20 bytes is rejected.

One behavioural edge is verifying with no data at all. Without strict mode, verifyData returns false when bufferLength is 0, and that stays. With strict mode, zero bytes is a length mismatch like any other, so verify throws instead of returning false. Strict mode is about reporting misuse, and an empty buffer is misuse, so I accept that. It only happens for callers who opted in. A Q whose bit length is not a multiple of eight gives a floored BLEN, and strict mode simply requires that floored count, matching the cap the existing code applies.

A test should pin down several things. The default still signs and verifies 32-byte data under a 160-bit Q. After setParameter with Boolean.TRUE, getParameter returns Boolean.TRUE. Sign and verify with wrong lengths throw SignatureException, and a following correctly sized update then succeeds, which proves the buffer was cleared. setParameter with a non-Boolean value throws InvalidParameterException. Unknown names still throw UnsupportedOperationException. Setting the flag back to false restores the lenient behaviour. A round trip between a strict signer and a lenient verifier on exactly BLEN bytes should also verify, since identical input follows the same path in both.

@@ -59,6 +59,17 @@
   private int bufferLength = 0;
   private byte[] buffer = new byte[BUFFER_SIZE];
 
+  //
+  // Name of the parameter that turns on strict data length checking.
+  //
+  public static final String STRICT_DATA_LENGTH = "StrictDataLength";
+
+  //
+  // When set, the buffered data must be exactly as long as the
+  // subprime Q in bytes, instead of being truncated or used short.
+  //
+  private boolean strictDataLength = false;
+
   // -----------------------------------------------------------------------------
   //   EXTERNAL METHODS
   // -----------------------------------------------------------------------------
@@ -246,11 +257,14 @@
   }
 
   /**
-   * Getting parameters is not supported.
+   * Returns the strict data length setting; getting any other
+   * parameter is not supported.
    */
   protected Object getUnsupportedParameter(String param) 
     throws InvalidParameterException
   {
+    if (STRICT_DATA_LENGTH.equals(param))
+      return Boolean.valueOf(strictDataLength);
     throw new UnsupportedOperationException();
   }
 
@@ -323,11 +337,19 @@
   }
   
   /**
-   * Setting parameters is not supported.
+   * Sets the strict data length option; setting any other
+   * parameter is not supported.
    */
   protected void setUnsupportedParameter(String param, Object value) 
     throws InvalidParameterException
   {
+    if (STRICT_DATA_LENGTH.equals(param))
+      {
+        if (!(value instanceof Boolean))
+          throw new InvalidParameterException(STRICT_DATA_LENGTH + " requires a Boolean value");
+        strictDataLength = ((Boolean)value).booleanValue();
+        return;
+      }
     throw new UnsupportedOperationException();
   }
 
@@ -373,6 +395,11 @@
     final int BLEN = subprimeQ.bitLength() / 8;
 
     //
+    // In strict mode the data must match the subprime length exactly.
+    //
+    checkDataLength(BLEN);
+
+    //
     // Get the hash value first.
     //
     byte[] hash = null;
@@ -440,6 +467,26 @@
   }  
 
   /**
+   * Rejects the buffered data when strict data length checking is
+   * enabled and the data is not exactly the given number of bytes.
+   */
+  private void checkDataLength(int requiredLength)
+    throws SignatureException
+  {
+    if (strictDataLength && (bufferLength != requiredLength))
+      {
+        int actualLength = bufferLength;
+        //
+        // Reset rolling buffer so the instance can be reused.
+        //
+        bufferLength = 0;
+        throw new SignatureException("Data length " + actualLength
+                                     + " does not match required length "
+                                     + requiredLength);
+      }
+  }
+
+  /**
    * Buffers a single input byte.
    */
   protected void bufferByte(byte inputData)
@@ -517,6 +564,11 @@
     // Maximum number of hash bytes used.
     //
     final int BLEN = subprimeQ.bitLength() / 8;
+
+    //
+    // In strict mode the data must match the subprime length exactly.
+    //
+    checkDataLength(BLEN);
 
     //
     // Get the hash value first.
